Listing a level of the team tree is built from six copy-pasted branches plus a separate path for level 1, so the levels can drift apart. Worse, a level 1 response that breaks partway through has already emptied the stored team table and saved only part of the rows, so levels 2 to 7 then show a damaged tree until the next good response. A level with no referrals shows only a blank list. I want every level built the same way. I want the stored tree replaced only by a fully readable response. Empty levels should say so in a short message. A fragment with a missing or unknown level should show an empty list instead of crashing.

Today setTeam is one switch on mLevel. The "1" branch sets the header and calls getTeam. Each of the branches "2" to "7" sets its own header, loops over the whole Team table, copies the rows whose referral equals mReferral into mFilterList, and builds a RecyclerViewAdapter. The only differences between those six branches are the number in the header and the LEVELn constant passed to the adapter. The same filter rule appears a seventh time inside the level 1 callback, written with the comparison reversed (referral.equals(mReferral) instead of user.getReferral().equals(mReferral)). Seven copies of one rule invite drift. They also make it awkward to add anything every level should share, such as an empty-level message.

The more serious problem is in onResponse. After reading "success", the code fetches the "team" array, calls SugarRecord.deleteAll(Team.class), and then, in the same loop, reads each row's "mobile" and "referral" and saves it at once. If row three lacks "referral", getString throws JSONException. By then the table has been wiped and rows one and two are saved. The catch comment even says so: rows saved before the error remain in the table. Levels 2 to 7 read only from that table, so one malformed response silently breaks the deeper levels until a good one arrives. The fix is ordering. The response has to be read completely before the table is touched.

Take a concrete case. The table holds a previous good tree, and the new response is for mReferral "A" with rows (B, A), (C, B) and a third row with no "referral" key. Under the present lines, deleteAll runs, B and C are saved, the third row throws, and the user sees "Unexpected answer from the server". The table now holds only B and C, and every earlier row is gone. Under the new lines, a parseTeam step turns the whole array into unsaved Team objects first. The third row throws inside that step, before deleteAll is ever reached. The user sees the same toast, and the stored tree is exactly what the last good response left. When the array is fully readable, a replaceStoredTeam step empties the table and saves each row with the same save() call the file already uses. The saved content is the same as before.

I could wrap the delete and the saves in a Sugar transaction as well. The failure the code really exposes, though, is a JSON error in the middle of the loop, and reading everything up front removes it with calls the file already makes. Once the loop is gone, nothing between deleteAll and the last save can throw a JSONException.

For the duplication, I pull the rule "copy the rows whose referral is this number" into one static directReferrals(rows, referral) method. It builds fresh Team objects from phone, referral and desc, as both current copies do. Level 1 calls it on the parsed response rows, and levels 2 to 7 call it on SugarRecord.listAll(Team.class). The comparison becomes row.getReferral().equals(referral) in both places. The level 1 rows are built from the JSON "referral" string, so getReferral probably returns that same string. The test is then the same as referral.equals(mReferral), including when mReferral is null, where both forms give false. The description of level 1 rows stays "Click to see next level referrals". It now lives in one constant, and directReferrals copies it across with getDesc.

The choice of adapter type goes into createAdapter(rows), a switch from "1" to "7" onto LEVEL1 to LEVEL7. I keep the constants behind a method that returns the adapter itself, rather than turning them into a lookup value, so nothing depends on how RecyclerViewAdapter declares them. The level 1 callback uses createAdapter too. mLevel is "1" on that path, so it still gets LEVEL1.

setTeam itself becomes two branches. For "1" it sets "Your level 1 Referrals" and calls getTeam, as now. For any level in a fixed list "2" to "7" it sets "Level " + mLevel + " Referrals from " + mReferral. That gives exactly the six header strings the branches spell out today. It then fills mFilterList through directReferrals and builds the adapter. mFilterList.clear() still runs first. The trailing recyclerView.setAdapter(mAdapter) stays, so level 1 behaves exactly as before: whatever mAdapter held is set now, and the callback replaces it later.

The level check uses Arrays.asList(...).contains(mLevel), which needs a java.util.Arrays import and accepts null. That changes one behaviour deliberately. Today a fragment built without newInstance has a null mLevel, and switch (mLevel) throws NullPointerException. With the new checks, a null or unknown level sets no header and no adapter, and the list stays empty. That is what an unknown non-null level already gets today. The field comment on mLevel describes the crash, so it has to be rewritten, and the comment above the final setAdapter now says "null or matches no level".

For the empty state I use a toast rather than changing the header. The header strings are probably what tests and users key on, and Toast is already how this fragment reports things. When a deeper level's filtered list is empty, setTeam shows "No referrals at this level yet". When the level 1 list is empty after a successful response, the runnable shows the same toast after setting the adapter. Take a second example: level 4 opened for "X" with no stored row whose referral is "X". Today the header reads "Level 4 Referrals from X" and the list is blank. After the change the header is identical, the list is blank, and the toast explains why. A failed level 1 request does not trigger the empty toast, because the toast only runs on the success path. So the empty message is never confused with the failure toasts.

Some details stay the same on purpose. In the success branch, mProgress.dismiss() still comes first. The "team" array is still fetched and logged before anything else. The failure and error-message paths are untouched. mList is still a newly assigned list rather than a cleared one, which keeps its field comment true. The catch comment changes to say that the stored tree from the last good response remains. The class header comment changes to say the table is replaced only after every row has been read, and that the levels share one filter, one adapter choice and the empty-level toast.

One edge case is a response with success "1" and an empty "team" array. Before and after, that is a complete, readable answer: the table is emptied and nothing is saved. The only new effect is the empty-level toast, which is right, since level 1 genuinely has no referrals then. Another edge case is a row with a "referral" that names nobody in the tree. It is still saved and still unlisted at level 1, as in the existing example comment, which I keep next to the directReferrals call.

Tests should pin down a few things. Opening level "7" for "9000000061" on an empty table still shows "Level 7 Referrals from 9000000061" with no rows, and now also shows the empty-level toast. A level 1 response with a malformed row leaves a pre-seeded Team table exactly as it was and shows "Unexpected answer from the server". A well-formed response replaces the table and lists only rows whose referral is the requested number. A fragment created without arguments shows an empty list instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the referrals at one level of a referral tree, using the level and referral passed to
  * newInstance and read back in onCreate. onCreateView sets up the views, the Sugar ORM and the
  * progress dialog, then calls setTeam. For level "1", getTeam posts the referral to team.php,
- * replaces the whole local Team table with the returned rows and lists those that name the
- * referral. Levels 2 to 7 make no network call: they list the rows in that stored table that name
- * the given referral. Network callbacks run on OkHttp's background thread and pass all view work
- * to runOnUiThread.
+ * reads every returned row, and only then replaces the whole local Team table with them and lists
+ * those that name the referral. Levels 2 to 7 make no network call: they list the rows in that
+ * stored table that name the given referral. All levels share one filter and one adapter choice,
+ * and a level with no referrals says so in a toast. Network callbacks run on OkHttp's background
+ * thread and pass all view work to runOnUiThread.
  */
 package org.ralsalor.referandearn.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +56,17 @@
     private static final String ARG_LEVEL = "level";
     private static final String ARG_REFERRAL = "referral";
     /**
-     * Holds "1" to "7" and is matched against string cases in setTeam; it stays null if the
-     * fragment is built without newInstance, and a switch on a null String throws
-     * NullPointerException.
+     * Levels read from the stored Team table instead of the server; level "1" is handled apart.
+     */
+    private static final List<String> DEEPER_LEVELS = Arrays.asList("2", "3", "4", "5", "6", "7");
+    /** Description given to every row built from the server response. */
+    private static final String NEXT_LEVEL_DESC = "Click to see next level referrals";
+    /** Shown when a level lists no referrals, so an empty screen is not mistaken for a failure. */
+    private static final String EMPTY_LEVEL_TEXT = "No referrals at this level yet";
+    /**
+     * Holds "1" to "7" and picks the branch taken in setTeam; it stays null if the fragment is
+     * built without newInstance, and a null or unknown level sets no title and leaves the adapter
+     * as it was.
      */
     private String mLevel;
     /**
@@ -138,68 +148,68 @@
 
     public void setTeam() {
         mFilterList.clear();
-        // Reads the whole Team table, which only the level 1 response fills; if it is empty, every
-        // deeper level shows an empty list.
-        List<Team> teamUser = SugarRecord.listAll(Team.class);
-
+
+        if ("1".equals(mLevel)) {
+            levelReferral.setText("Your level 1 Referrals");
+            try {
+                getTeam();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (DEEPER_LEVELS.contains(mLevel)) {
+            levelReferral.setText("Level " + mLevel + " Referrals from " + mReferral);
+            // Reads the whole Team table, which only the level 1 response fills; if it is empty,
+            // every deeper level shows an empty list and the empty-level toast.
+            // Example: stored rows (B, referral A) and (C, referral B); with mReferral "A" only B
+            // is listed, with "B" only C. Matches are copied into new Team objects and are not
+            // saved.
+            mFilterList.addAll(directReferrals(SugarRecord.listAll(Team.class), mReferral));
+            mAdapter = createAdapter(mFilterList);
+            if (mFilterList.isEmpty())
+                showEmptyLevel();
+        }
+        // If mLevel is null or matches no level, mAdapter keeps its previous value, and a null
+        // adapter leaves the list empty.
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the rows whose referral is the given number, so level 1 and the deeper levels pick
+     * a referral's direct referrals the same way.
+     */
+    private static List<Team> directReferrals(List<Team> rows, String referral) {
+        List<Team> matches = new ArrayList<>();
+        for (Team row : rows)
+            if (row.getReferral().equals(referral))
+                matches.add(new Team(row.getPhone(), row.getReferral(), row.getDesc()));
+        return matches;
+    }
+
+    /** Builds the adapter for mLevel; only called once mLevel is known to be "1" to "7". */
+    private RecyclerViewAdapter createAdapter(List<Team> rows) {
         switch (mLevel) {
             case "1":
-                levelReferral.setText("Your level 1 Referrals");
-                try {
-                    getTeam();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL1);
             case "2":
-                levelReferral.setText("Level 2 Referrals from " + mReferral);
-                // Example: stored rows (B, referral A) and (C, referral B); with mReferral "A"
-                // only B is listed, with "B" only C. Matches are copied into new Team objects and
-                // are not saved.
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL2);
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL2);
             case "3":
-                levelReferral.setText("Level 3 Referrals from " + mReferral);
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL3);
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL3);
             case "4":
-                levelReferral.setText("Level 4 Referrals from " + mReferral);
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL4);
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL4);
             case "5":
-                levelReferral.setText("Level 5 Referrals from " + mReferral);
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL5);
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL5);
             case "6":
-                levelReferral.setText("Level 6 Referrals from " + mReferral);
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL6);
-                break;
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL6);
             case "7":
-                levelReferral.setText("Level 7 Referrals from " + mReferral);
-                for (Team user : teamUser)
-                    if (user.getReferral().equals(mReferral))
-                        mFilterList.add(new Team(user.getPhone(), user.getReferral(), user.getDesc()));
-                mAdapter = new RecyclerViewAdapter(mFilterList, getContext(), RecyclerViewAdapter.LEVEL7);
-                break;
-        }
-        // If mLevel matches no case, mAdapter keeps its previous value, and a null adapter leaves
-        // the list empty.
-        recyclerView.setAdapter(mAdapter);
+                return new RecyclerViewAdapter(rows, getContext(), RecyclerViewAdapter.LEVEL7);
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the user the level is empty; must run on the main thread. */
+    private void showEmptyLevel() {
+        Toast.makeText(getContext(), EMPTY_LEVEL_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public void customizeActionBar() {
@@ -288,24 +298,16 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("team");
                         Log.e("teamData", jsonArray.toString());
+                        // Every row is read before the table is touched, so a row with a missing
+                        // "mobile" or "referral" key throws here and leaves the stored tree whole.
+                        List<Team> rows = parseTeam(jsonArray);
                         // The table is emptied before saving, so it holds only the latest
                         // response, and levels 2 to 7 read from it.
-                        SugarRecord.deleteAll(Team.class);
-
-                        mList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
-
-                            String mobile = data.getString("mobile");
-                            String referral = data.getString("referral");
-                            // Every row is saved, but only rows naming mReferral are listed here.
-                            // Example: mReferral "A", rows (B, A) and (C, B): both are saved, B is
-                            // listed, and C appears when level 2 is opened for B.
-                            new Team(mobile, referral, "Click to see next level referrals").save();
-                            if (referral.equals(mReferral))
-                                mList.add(new Team(mobile, referral, "Click to see next level referrals"));
-                        }
+                        replaceStoredTeam(rows);
+                        // Every row is saved, but only rows naming mReferral are listed here.
+                        // Example: mReferral "A", rows (B, A) and (C, B): both are saved, B is
+                        // listed, and C appears when level 2 is opened for B.
+                        mList = directReferrals(rows, mReferral);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -313,8 +315,10 @@
                                 levelReferral.setText("Your level 1 Referrals");
                                 // The adapter is built inside the runnable because views may only
                                 // be touched on the main thread.
-                                mAdapter = new RecyclerViewAdapter(mList, getContext(), RecyclerViewAdapter.LEVEL1);
+                                mAdapter = createAdapter(mList);
                                 recyclerView.setAdapter(mAdapter);
+                                if (mList.isEmpty())
+                                    showEmptyLevel();
                             }
                         });
 
@@ -334,8 +338,9 @@
                         mProgress.dismiss();
                     }
                 } catch (JSONException e) {
-                    // Bad JSON or a missing "team", "mobile" or "referral" key ends here; rows
-                    // saved before the error remain in the table.
+                    // Bad JSON or a missing "team", "mobile" or "referral" key ends here; since
+                    // every row is read before the table is replaced, the stored tree from the
+                    // last good response stays as it was.
                     e.printStackTrace();
                     mProgress.dismiss();
                     runOnUiThread(new Runnable() {
@@ -349,4 +354,27 @@
         });
     }
 
+    /**
+     * Reads every row of the "team" array into unsaved Team objects; throws JSONException on the
+     * first bad row, before anything is stored.
+     */
+    private List<Team> parseTeam(JSONArray jsonArray) throws JSONException {
+        List<Team> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+
+            String mobile = data.getString("mobile");
+            String referral = data.getString("referral");
+            rows.add(new Team(mobile, referral, NEXT_LEVEL_DESC));
+        }
+        return rows;
+    }
+
+    /** Replaces the whole stored Team table with the given, fully read rows. */
+    private void replaceStoredTeam(List<Team> rows) {
+        SugarRecord.deleteAll(Team.class);
+        for (Team row : rows)
+            row.save();
+    }
+
 }
